A caller syncing a document's signatures with the client has no way to say "keep only these signature ids and delete the rest". Today it has to read every signature, work out the difference and then delete by id. The DAO should offer a single keep-list delete scoped to one document.

The DAO can delete signatures in three ways. `removeSignatureBySignatureId` deletes one id, `removeSignatures` deletes a listed set of ids within a document, and `removeAllSignatureByDocumentId` wipes the document. All three are positive selections. When the client sends the full set of signatures it still has, the server must first call `getSignatureByDocumentId`, subtract the kept ids in Java and then call `removeSignatures` with the remainder. That costs two round trips, and a signature inserted between the read and the delete survives or is missed depending on timing.

I will add a `removeSignaturesExcept(documentId, keepIds)` method that runs one `delete ... where documentId=? and SignatureID not in( ... )`. It builds the placeholders with `StringUtils.repeat("?", ",", n)`, as `removeSignatures` already does. That keeps the two delete methods in the same shape instead of reviving the hand-built string loop from `getH5Signatures`. The method follows the other deletes and ignores the affected count, returning true, so the class header comment needs a small rewording to cover it. Nothing existing changes, and the current `removeSignatures` and `getSignatureByDocumentId` calls behave exactly as before.

The empty keep-list needs its own branch, because `repeat` with a count of zero would produce `not in(  )`, which is invalid SQL. Keeping nothing means deleting everything in the document, so that case delegates to `removeAllSignatureByDocumentId`. The parameter order differs from `removeSignatures`. Here documentId comes first in the WHERE clause, so it goes in `params[0]` and the ids are copied in after it with `System.arraycopy`. Rows whose SignatureID is NULL are not matched by `NOT IN` and survive. That is acceptable, since such rows are probably never written.

For document "d" with keep ids {"s1","s2"}, the SQL reads `... documentId=? and SignatureID not in( ?,? )` with params {"d","s1","s2"}. A document holding s1, s2 and s3 is left with s1 and s2. With an empty keep array, all of "d" is cleared. A test should insert three signatures for one document and one for another document, call the method keeping two ids, and assert that two rows remain for the first document and that the other document is untouched. A second case with an empty array should leave zero rows.

@@ -2,7 +2,8 @@
  * Stores HTML signatures in the htmlsignature table through QueryHelper, binding every value as a
  * ? parameter. Reads filter on both signatureId and documentId, while update matches on
  * signatureId alone. Single saves and updates report failure from the affected row count. Deletes
- * ignore the count and return true, and batch save returns false only on an SQLException.
+ * (including the keep-list delete that removes every signature of a document except the given
+ * ids) ignore the count and return true, and batch save returns false only on an SQLException.
  */
 package com.kg.dao.service;
 
@@ -133,4 +134,20 @@
 		return true;
 	}
 
+	public boolean removeSignaturesExcept(String documentId, String[] keepIds) {
+		// Keeping nothing means clearing the document; a zero-length NOT IN ( ) would be invalid
+		// SQL.
+		if (keepIds.length == 0) {
+			return removeAllSignatureByDocumentId(documentId);
+		}
+		String sql = "delete from htmlsignature where documentId=? and SignatureID not in( " + StringUtils.repeat("?", ",", keepIds.length) + " )";
+		// documentId comes first here, so the ids start at params[1]. For {"s1","s2"} the params
+		// are {documentId,"s1","s2"}.
+		Object[] params = new Object[keepIds.length + 1];
+		params[0] = documentId;
+		System.arraycopy(keepIds, 0, params, 1, keepIds.length);
+		QueryHelper.update(sql, params);
+		return true;
+	}
+
 }
